The publicity date list lookup can only filter on one role name at a time. A caller acting for someone who holds several roles has to make one call per role and merge the lists. Let the role name filter also take a comma-separated list and return records for any role in it. A single role name, or a record stored under the exact text passed, must match as it does today.

The role name on the probe goes straight into a single equality on `PublicityDate::getRoleName`. If a caller sends "teacher", it gets the records whose role name is "teacher". If it sends "teacher,counselor", the query looks for a record whose role name is literally that whole string, so unless one is stored that way the answer is an empty list. Nothing tells the caller that the comma was taken as part of the name. Someone with two roles therefore needs two calls and a merge.

I want the filter to become an `in` over a small set of names. The batch and item conditions identify one thing each, and the item equality next to this block stays as it is. Role name is the field where "any of these" is the natural question. I keep the existing field and use a comma instead of adding a parameter, because the method overrides an interface method and a new signature would reach into the client contract. The bound probe already carries a string, so existing callers need no change.

The risk is a role name that itself contains a comma. Whether any such record is stored still has to be checked, so I don't rely on it: the value as given always goes into the set, and the separate names are added beside it. With "teacher,counselor" the present condition compares against that one string. The new one compares against "teacher,counselor", "teacher" and "counselor", so whatever matches today still matches and records for either role join it. That wider result for comma values is the one difference a caller can notice. The match still runs from the probe to the stored value only: a record stored as "teacher,counselor" is not found by asking for "teacher".

A value without a comma is not touched at all. "teacher" gives a set of one, which selects the same records as the equality did, and a value with surrounding spaces is not trimmed. Only names taken out of a list are trimmed, so "teacher, counselor" works as people would type it, and empty pieces are dropped. A lone "," leaves just "," in the set, the same match as now. The set can never be empty, because the whole value is added first, and the surrounding `StrUtil.isNotEmpty` check still skips the filter when there is no role name. Repeated names collapse because it is a set. A record that fits is returned once, since this is still one query with one condition on the column.

The header comment says every filled field adds an equality, which stops being true for role name, so it needs to describe the list form. A test should pin down four probes: a single name, two names with a space after the comma, a list with an empty piece, and a record stored under the full comma text that still comes back. It is also worth checking that an item filter combined with two role names still narrows the result.

@@ -2,7 +2,8 @@
  * Answers the publicity date client call over POST by listing the records that match whichever of
  * set type, batch, item and role name the caller filled in on the probe object. Each filled field
  * adds an AND-ed equality, and empty ones are skipped, so an empty probe lists every record. The
- * list is returned wrapped in an R envelope.
+ * role name may also be a comma-separated list, which matches records for any of the names in it.
+ * The list is returned wrapped in an R envelope.
  */
 package com.drarara.stuwork.support.feign;
 
@@ -15,7 +16,9 @@
 import com.drarara.stuwork.support.service.IPublicityDateService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
@@ -50,10 +53,29 @@
 			queryWrapper.eq((SFunction<PublicityDate, ?> & Serializable) PublicityDate::getItemId, publicityDate.getItemId());
 		}
 		if (StrUtil.isNotEmpty(publicityDate.getRoleName())) {
-			queryWrapper.eq((SFunction<PublicityDate, ?> & Serializable) PublicityDate::getRoleName, publicityDate.getRoleName());
+			queryWrapper.in((SFunction<PublicityDate, ?> & Serializable) PublicityDate::getRoleName, candidateRoleNames(publicityDate.getRoleName()));
 		}
 		List<PublicityDate> list = publicityDateService.list(queryWrapper);
 		return R.data(list);
 	}
 
+	/**
+	 * Role names to look for: the value as given, plus each name in it when it is a comma-separated
+	 * list. Names taken from a list are trimmed and empty ones are dropped.
+	 */
+	private static Set<String> candidateRoleNames(String roleName) {
+		Set<String> names = new LinkedHashSet<>();
+		// The whole value stays in, so a record stored under exactly that text is still found.
+		names.add(roleName);
+		if (roleName.contains(",")) {
+			for (String part : roleName.split(",")) {
+				String name = part.trim();
+				if (StrUtil.isNotEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
